In the contact presenter, a tap on email, phone or WhatsApp does nothing while the contact details are still loading, and nothing forever if loading fails. The user gets no response and has to guess when to tap again.

A tap made during loading should be honoured as soon as the details arrive. If the user taps several buttons meanwhile, only the latest tap counts. After a failed load, the next tap should load the details again and then carry out its action. A waiting tap must not survive a failed load or a new attachment.

All three actions depend on `contactDetails`, which is null until the fetch started by `attachView` succeeds. `sendEmail` goes through `contactDetails?.email?.let`, and `callPhone` and `openWhatsApp` use the same kind of safe call. While the property is null, the safe call short-circuits and the method returns without any effect. The file header even states this: until the fetch succeeds, and forever if it fails, every action does nothing.

There are really two gaps here. The first is a timing gap, because a fast user on a slow connection taps before the result is stored. The second is permanent, because `onError = { }` swallows the failure and the only fetch is the one in `attachView`. After one failed request the buttons stay dead until the view attaches again. From the user's side both cases look the same, so I want one mechanism that covers both.

The program has a button view that calls `callPhone`, `sendEmail` and `openWhatsApp` straight from its click ids, and it attaches itself to the presenter. Those calls pass no arguments and expect nothing back. The solution therefore belongs inside the presenter, behind the same three method signatures. Disabling the buttons during loading would be an alternative, but it needs new methods on the view, and it would still leave the user stuck after a failure.

My plan is to keep one pending action as a nullable function, `pendingAction`. When an action method finds `contactDetails` null, it passes a reference to itself to `deferUntilLoaded` and returns. When the fetch succeeds, the details are stored and `runPendingAction` invokes the kept method. Because the same public method runs again, its own checks, tracking and view call apply exactly as for a direct tap, and I do not have to duplicate any of them.

I keep only the latest tap and not a queue. Someone who taps email and then phone has changed their mind, and opening two external apps in a row would be worse than dropping the first tap. Repeated taps on the same button also collapse into one action. The analytics event is recorded when the action runs, since `openWhatsApp` calls `trackContactAction` just before the view call, so five impatient taps during loading give one event.

To retry after a failure I need to know whether a fetch is still running. A boolean flag would have to be reset on success, on error and on disposal, and the last of these is easy to miss because the subscription also sits in `disposables`, which can be cleared. Keeping the `Disposable` itself avoids that. Its `isDisposed` is true after the observer has terminated as well as after a clear. The condition `contactDetailsFetch?.isDisposed != false` thus covers no fetch yet, a finished fetch and a cancelled one.

As an example, suppose the user taps phone while the request is running, and the response then carries the phone number "555-0100". Today `callPhone` sees null details and returns, and the later success only fills the property, so nothing is dialled. With the new lines the tap is stored and no second request starts, because the running fetch is not disposed. On success, `contactDetails` is set, `callPhone` runs again and takes the path for a non-null phone.

For the failure case, suppose the first fetch ends in an error and the user then taps WhatsApp. Today that tap is ignored, and so is every later one. With the new lines `openWhatsApp` is kept, the old subscription reports itself as disposed, and `fetchContactDetails` runs again. If that request succeeds with a profile, the view receives it. If it fails too, `onError` clears `pendingAction`, and the next tap gets a fresh attempt. The cost is one request per tap after a failure, which is bounded by the user.

One trap is a successful response whose `contactDetails` is null. I cannot rule that out from the type of the property it is assigned to. If the kept action ran anyway, it would find null details, keep itself again and start another fetch, which could go round indefinitely. `runPendingAction` therefore clears the pending action first and invokes it only when the details are present. Details that merely lack a phone or an email are harmless, because the action then runs once and stops at its own check.

The view also matters. `attachView` drops any kept tap before it fetches, so a tap from an earlier attachment cannot open a dialler on a screen the user has just entered. `deferUntilLoaded` ignores taps when `view` is null, and `runPendingAction` checks it again, because a view that has gone away in the meantime would otherwise produce a tracking event with no visible action. I do not put a time limit on a kept tap, so a very slow response can still open an app late. I accept that as long as the view is still attached.

Two KDoc comments become wrong and need new wording besides the header. `customerKey` is documented as read only when `attachView` starts the fetch, but a retry reads it again and uses its value at that time. `openWhatsApp` says that errors from the view propagate, which remains true for a direct tap. For a kept tap the call happens inside the success callback, so such an error goes to RxJava's error handling instead. I document this and do not add a catch, since that would change how direct taps behave.

Tests should control the fetch with a subject and replace the schedulers. They should pin down that a tap during loading reaches the view exactly once after success, that the later of two different taps wins, and that no second request starts while one is running. They should also check that a tap after an error triggers a new request, that an error drops the kept tap, and that attaching again does so too. With trampolining schedulers the fetch may finish before `contactDetailsFetch` is assigned. That is safe, because the pending action is stored before the fetch starts, and the disposable stored afterwards is already disposed.

@@ -1,8 +1,9 @@
 /*
  * Loads customer-service contact details when a view attaches and routes user taps for email,
  * phone and WhatsApp to that view. The fetch runs on the IO scheduler and stores its result on the
- * main thread. Until the fetch succeeds, and forever if it fails, every action does nothing. Each
- * action that fires first records a tap event, then calls the view.
+ * main thread. A tap that comes before the details are loaded is kept and runs once they arrive. If
+ * the fetch has failed, the next tap starts it again. Each action that fires first records a tap
+ * event, then calls the view.
  */
 package app.contact
 
@@ -14,6 +15,7 @@
 import app.presenter.WeakViewPresenter
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.raltarel.android.model.ContactDetails
 import timber.log.Timber
@@ -37,9 +39,18 @@
      */
     private var trackingSource: ScreenDescriptor? = null
     /**
-     * It is read only when attachView starts the fetch, so it must be set before attaching.
+     * It is read each time a fetch starts, so it must be set before attaching. A fetch that a tap
+     * starts again uses the value set at that time.
      */
     var customerKey: String? = null
+    /**
+     * The latest tap that came before the contact details were loaded, or null when none is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * The most recent fetch. It counts as disposed once it has succeeded, failed or been cleared.
+     */
+    private var contactDetailsFetch: Disposable? = null
 
     private fun trackContactAction() {
         trackingSource?.let { source ->
@@ -58,6 +69,12 @@
         // The view is stored before the fetch so that later taps can reach it.
         super.setView(view)
 
+        // A tap kept from an earlier attachment must not fire on this one.
+        pendingAction = null
+        fetchContactDetails()
+    }
+
+    private fun fetchContactDetails() {
         // The subscription is kept in disposables, which allows it to be cleared together with the
         // presenter's other subscriptions.
         disposables.add(
@@ -65,16 +82,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    // errors are ignored, the contact details simply stay unset
-                    onError = { },
+                    // errors only drop the waiting tap, the next tap starts the fetch again
+                    onError = { pendingAction = null },
                     onSuccess = { serviceInfo ->
                         this.contactDetails = serviceInfo.contactDetails
+                        runPendingAction()
                     }
-                )
+                ).also { contactDetailsFetch = it }
         )
     }
 
+    /**
+     * Keeps [action] until the contact details arrive, in place of any tap kept before. Starts the
+     * fetch again when none is running.
+     */
+    private fun deferUntilLoaded(action: () -> Unit) {
+        // Without a view there is nothing the action could call later.
+        if (view == null) return
+
+        pendingAction = action
+        if (contactDetailsFetch?.isDisposed != false) {
+            fetchContactDetails()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        // Without details the action would only be kept again and start another fetch.
+        if (contactDetails != null && view != null) {
+            action?.invoke()
+        }
+    }
+
     fun sendEmail() {
+        if (contactDetails == null) {
+            deferUntilLoaded(this::sendEmail)
+            return
+        }
         try {
             // A null or empty address skips both tracking and the view call.
             contactDetails?.email?.let { email ->
@@ -92,6 +137,10 @@
     }
 
     fun callPhone() {
+        if (contactDetails == null) {
+            deferUntilLoaded(this::callPhone)
+            return
+        }
         try {
             // Only a non-null phone triggers tracking and dialling.
             contactDetails?.let { it.phone }?.let { phoneNumber ->
@@ -109,9 +158,13 @@
 
     /**
      * Unlike email and phone, this call has no exception handling, so errors from the view
-     * propagate.
+     * propagate. When a kept tap runs after the fetch, they go to RxJava's error handling instead.
      */
     fun openWhatsApp() {
+        if (contactDetails == null) {
+            deferUntilLoaded(this::openWhatsApp)
+            return
+        }
         contactDetails?.let { it.whatsapp }?.let { whatsAppProfile ->
             trackContactAction()
             view?.openWhatsApp(whatsAppProfile)
